The class model records a parent class, but nothing in it looks past that one link. Asking whether a class implements an interface says no when only its parent declares it, and fields and interfaces come back for the class alone, so anyone who needs the inherited picture must climb the chain by hand.

The model should answer for a class together with its ancestors: who they are, whether one class descends from another, and which interfaces and fields the whole line declares. Existing queries must keep their answers. Making a class its own ancestor should be refused.

The model holds its parent in `parentClass_`, and the setter simply stores whatever it is given. The queries around it look only at the lists of the object they are called on. `isImplementsInterface` scans `interfaces_`, `getImplementsInterfaces` copies `interfaces_`, and `getAttributes` copies `attributes_`. The relation between a class and its parent is recorded but never used to answer anything.

A small example shows the gap. Take a class Base that declares Cloneable, and a class Order whose parent is Base and which declares nothing. Asking Order whether it implements Cloneable runs the loop over an empty list and gives false. As a statement about Order's own declaration that is right, but as a statement about the Java type it is wrong, because an Order is Cloneable through Base.

The tempting fix is to make `isImplementsInterface` climb to the parent itself. I decide against it, because that method has a second job: `addImplementsInterface` uses it to drop repeats. If it started to see the parent, adding Cloneable to Order would silently do nothing, and the class would no longer carry a declaration that somebody asked for. Redeclaring an inherited interface is legal Java, so the model has no reason to swallow it.

The callers point the same way. The printing code builds a class's source from `getImplementsInterfaces` and `getAttributes`, so widening those would write inherited fields into every subclass. The code that puts an interface over a class also checks `isImplementsInterface` first, and it should keep getting the answer it gets today.

So the existing methods stay about the class alone, and the wider questions get methods of their own. I use one suffix, `WithAncestors`, for the variants of existing queries, so that a reader who knows `getAttributes` can guess what `getAttributesWithAncestors` returns. Beside them come `getAncestors`, which gives the chain nearest first, and `isSubclassOf`, which answers the plain question of descent. The class comment states the split once.

Climbing a chain is only safe if the chain ends, and today nothing guarantees that. Calling `a.setParentClass(b)` and then `b.setParentClass(a)` is accepted, and so is `a.setParentClass(a)`. Nobody who only reads the direct parent is hurt by this, but any loop that follows parents would never finish. It is also a model of source that no Java compiler accepts.

I would rather stop this at the setter than put a visited set in every climb. The setter follows the proposed parent upwards and throws an `IllegalArgumentException` if it meets the object itself. In the example, the second call now fails with "A class cannot descend from itself: B" when B has no package. The field is private and the setter is the place that changes it, so every accepted link leaves the chain finite and the check's own loop always ends too. A refused call leaves the old parent in place, because the assignment comes after the check.

That check compares by identity and deliberately not by name. The package may well be assigned after the parent is set, so two different classes that share a simple name could look the same for a while. Refusing one as the parent of the other would break a legitimate case such as a generated class extending a library class of the same name. Identity is also exactly what termination depends on.

`isSubclassOf` is a different matter, since there the caller may hold a second object that describes the same class. It accepts either the same object or an equal full name, much as the interface check accepts either the same object or an equal name. Its comment says that names count, so a caller should ask once the packages are settled. A class with no parent is a subclass of nothing, itself included.

For interfaces I want the same rule about sameness in both the narrow and the wide query. The existing comparison therefore moves into a private helper, `_containsInterface`, that takes the list to search. `isImplementsInterface` passes its own list and gives the same results as before. The combined list passes the result gathered so far. With Order declaring Cloneable and Base declaring Cloneable and Serializable, `getImplementsInterfaces` on Order gives just Cloneable, while the combined query gives Cloneable and Serializable, where the Cloneable entry is Order's own object.

The order needs to be fixed, because generated text tends to follow it. I put the class's own entries first, then the parent's, then the grandparent's, each in the order added. For fields I apply no removal of repeats: a subclass field that hides a parent's field is a separate field, and both exist in an instance. With the nearer class first, a caller who wants the visible one can take the first match. Private fields are included as well, and the comment says so, since the model reports declarations and not access.

Methods are the part I leave out on purpose. A combined list of public methods would contain both an overriding method and the one it overrides, and an interface built from that would declare the same method twice. Dropping the overridden one means comparing names and parameter types, which is a question for the method model and probably deserves its own design. What I can do here is say clearly in the comments of `getMethods` and `getPublicMethods` that inherited methods are not included, and point to `getAncestors` for callers who want to gather them.

One more limit belongs in the documentation. The wide interface queries follow parent classes only, and do not look at interfaces that an interface itself extends. Whether the interface model records those still has to be checked, so I state the limit instead of hinting at a completeness that the method lacks.

Tests should pin down both sides of the split. For Order and Base, the narrow query stays false and the wide one is true, and adding Cloneable to Order afterwards still makes it appear among Order's own interfaces. A three-level chain should fix the order of ancestors and fields, including a field repeated in two classes, and the single Cloneable in the combined interfaces. For the setter, a direct loop and a longer one should both throw and leave the previous parent intact, while null must still clear the parent and a distinct class with the same simple name must be accepted.

@@ -5,7 +5,9 @@
 
 /**
  * A class of the Java source model: name, package, comment, parent class, implemented
- * interfaces, imports, fields and methods, each list in the order added.
+ * interfaces, imports, fields and methods, each list in the order added. The queries answer
+ * for this class alone, except those about ancestors: getAncestors, isSubclassOf and the
+ * ones named WithAncestors, which follow the parent classes.
  */
 public class LJClass {
 
@@ -15,6 +17,7 @@
     private String description_ = null;
     private String author_ = null;
     private String version_ = null;
+    // setParentClass keeps the chain of parents free of loops
     private LJClass parentClass_ = null;
     private final List interfaces_ = new ArrayList();
     private final List imports_ = new ArrayList();
@@ -76,12 +79,48 @@
         return parentClass_;
     }
 
+    /**
+     * Sets the direct parent, or none with null. This class itself and the classes that
+     * descend from it are refused, so that following the parents always comes to an end.
+     */
     public void setParentClass(LJClass parentClass) {
+        for (LJClass c = parentClass; c != null; c = c.parentClass_) {
+            if (c == this) {
+                throw new IllegalArgumentException(
+                    "A class cannot descend from itself: " + getFullName());
+            }
+        }
         parentClass_ = parentClass;
     }
 
     /**
-     * An interface already declared (same name) is not declared twice.
+     * The parent, its parent and so on, nearest first; empty without a parent.
+     */
+    public LJClass[] getAncestors() {
+        List list = new ArrayList();
+        for (LJClass c = parentClass_; c != null; c = c.parentClass_) {
+            list.add(c);
+        }
+        LJClass[] result = new LJClass[list.size()];
+        return (LJClass[])list.toArray(result);
+    }
+
+    /**
+     * Whether one of the ancestors is the given class or has the same full name. As names
+     * count, ask only once the packages are settled.
+     */
+    public boolean isSubclassOf(LJClass ljClass) {
+        for (LJClass c = parentClass_; c != null; c = c.parentClass_) {
+            if (c == ljClass || c.getFullName().equals(ljClass.getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An interface already declared (same name) is not declared twice. One that only an
+     * ancestor declares is still added here.
      */
     public void addImplementsInterface(LJInterface ljInterface) {
         if (isImplementsInterface(ljInterface)) {
@@ -90,10 +129,30 @@
         interfaces_.add(ljInterface);
     }
 
+    /**
+     * Whether this class itself declares the interface; the ancestors are not asked.
+     */
     public boolean isImplementsInterface(LJInterface ljInterface) {
-        int size = interfaces_.size();
+        return _containsInterface(interfaces_, ljInterface);
+    }
+
+    /**
+     * Whether this class or one of its ancestors declares the interface. Interfaces that
+     * an interface extends are not followed.
+     */
+    public boolean isImplementsInterfaceWithAncestors(LJInterface ljInterface) {
+        for (LJClass c = this; c != null; c = c.parentClass_) {
+            if (c.isImplementsInterface(ljInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _containsInterface(List interfaces, LJInterface ljInterface) {
+        int size = interfaces.size();
         for (int i = 0; i < size; i++) {
-            LJInterface candidate = (LJInterface)interfaces_.get(i);
+            LJInterface candidate = (LJInterface)interfaces.get(i);
             if (candidate == ljInterface ||
                 candidate.getName().equals(ljInterface.getName())) {
                 return true;
@@ -108,6 +167,25 @@
     }
 
     /**
+     * The interfaces of this class, then those of its ancestors, nearest first. Of several
+     * with the same name only the first is kept.
+     */
+    public LJInterface[] getImplementsInterfacesWithAncestors() {
+        List list = new ArrayList(interfaces_);
+        for (LJClass c = parentClass_; c != null; c = c.parentClass_) {
+            int size = c.interfaces_.size();
+            for (int i = 0; i < size; i++) {
+                LJInterface candidate = (LJInterface)c.interfaces_.get(i);
+                if (!_containsInterface(list, candidate)) {
+                    list.add(candidate);
+                }
+            }
+        }
+        LJInterface[] result = new LJInterface[list.size()];
+        return (LJInterface[])list.toArray(result);
+    }
+
+    /**
      * Adds an import line such as "java.util.*"; repeated ones are dropped.
      */
     public void addImportPackage(String packageName) {
@@ -130,12 +208,25 @@
         return (LJAttribute[])attributes_.toArray(result);
     }
 
+    /**
+     * The fields of this class, then those of its ancestors, nearest first. Private fields
+     * and fields hidden by a nearer class are included.
+     */
+    public LJAttribute[] getAttributesWithAncestors() {
+        List list = new ArrayList();
+        for (LJClass c = this; c != null; c = c.parentClass_) {
+            list.addAll(c.attributes_);
+        }
+        LJAttribute[] result = new LJAttribute[list.size()];
+        return (LJAttribute[])list.toArray(result);
+    }
+
     public void addMethod(LJMethod method) {
         methods_.add(method);
     }
 
     /**
-     * The methods, constructors left out.
+     * The methods of this class, constructors left out; inherited ones are not included.
      */
     public LJMethod[] getMethods() {
         List list = new ArrayList();
@@ -160,7 +251,8 @@
 
     /**
      * The public instance methods, which an interface over this class can declare; constructors
-     * and static methods are left out.
+     * and static methods are left out. Inherited methods are not included: a caller that wants
+     * them asks each of getAncestors and has to sort out the overridden ones.
      */
     public LJMethod[] getPublicMethods() {
         List list = new ArrayList();
